The achievement progress dialog reaches the achievements screen only through its button. Tapping the progress graphic, the achievement title or the subtitle in the dialog body does nothing, although these are natural things to tap. They should lead to the same screen and close the dialog, just as the button does. However quickly the user taps, on the button or elsewhere, the screen should open only once.

Today the route to the achievements screen lives entirely in the `DGActionListener` that `getDialogContent` builds for the button. Its `onClicked` calls `viewModel.onClickedGoAchievement()` and then `dismiss()`. The observer in `setReceivers` only fills the body, for instance toggling `imRepeat` on `model.canRepeat`, and it gives none of the body views a way to reach that action. So the body is purely decorative, even though it shows the very achievement the user probably wants to open.

The action needs to be callable from two places, so I move the pair of calls into one private function, `openAchievements`, and let both the button and the body use it. Repeating the two calls in a second listener would be shorter, but the order matters: the existing comment explains that the dialog is dismissed after the next screen has been started so that it does not stay above it. One function keeps that order in one place. I also considered making the root view clickable, but the root probably contains the button and empty padding as well, and a stray tap there should not navigate. I therefore limit it to `progressView`, `tvDescriptionTitle` and `tvSubTitle`.

More tap targets make a double launch more likely, because a second tap can arrive before the dialog has gone. The present listener has no protection against this: two quick clicks on the button that both reach it call `onClickedGoAchievement()` twice. With the flag `isOpeningAchievements`, the first tap sets it to true and any later one returns at once. The flag never needs resetting, since the dialog is on its way out, and both `ACHomeVM` and `ACRoomsVM` create a fresh instance through `newInstance` each time they show it.

As an example, one tap on the subtitle currently makes zero calls to the view model and leaves the dialog open. Afterwards it makes one call and dismisses the dialog. A tap on the progress graphic followed immediately by the button currently gives one call, from the button alone; it still gives one call afterwards, but now the graphic triggers it and the button tap is ignored. Two rapid button clicks go from two calls to one. A single button click behaves as before.

I attach the click listeners inside the observer, next to the other view access, because the view is known to be used there, whereas I would have to check whether it is ready when `setReceivers` itself runs. If the observer fires again, the listeners are simply replaced, which is harmless. It still has to be checked that `AchievementView` does not consume touches itself. A test should tap each of the three views and expect one call to `onClickedGoAchievement()` and a dismissed dialog, then invoke the button listener twice and expect a single call. The file header describes only the button, so its last sentence has to mention the new targets too.

@@ -3,7 +3,8 @@
  * achievements screen. newInstance stores the achievement in the arguments under "achievement".
  * getDialogContent reads it directly for the title, and FRAchievementProgressVM reads it and posts
  * it to onSetAchievementListener. setReceivers then fills the progress view, texts and repeat
- * icon. The button calls the view model, which starts ACProfile, and then dismisses the dialog.
+ * icon. The button, or a tap on the progress view, title or subtitle, calls the view model, which
+ * starts ACProfile, and then dismisses the dialog.
  */
 package com.quaratix.okeyonline.ui.home
 
@@ -28,13 +29,28 @@
         val button0 = getString(R.string.go_achievement)
         val listener = object : DGActionListener {
             override fun onClicked(data: Any?) {
-                viewModel.onClickedGoAchievement()
-                // Dismissed after the view model has started the next screen, so the dialog does
-                // not stay above it.
-                dismiss()
+                openAchievements()
             }
         }
         return DGContent(title, null, button0, null, listener, null)
+    }
+
+    // Set by the first tap and never reset, because the dialog is closing from then on.
+    private var isOpeningAchievements = false
+
+    /**
+     * Shared by the button and the tappable views of the dialog body. Further taps that arrive
+     * before the dialog has closed are ignored, so the next screen is started only once.
+     */
+    private fun openAchievements() {
+        if (isOpeningAchievements) {
+            return
+        }
+        isOpeningAchievements = true
+        viewModel.onClickedGoAchievement()
+        // Dismissed after the view model has started the next screen, so the dialog does not stay
+        // above it.
+        dismiss()
     }
 
     override fun getHeightType(): Int {
@@ -68,6 +84,10 @@
             } else {
                 requireView().findViewById<com.quaratix.okeyonline.util.widget.ImageView>(R.id.imRepeat).visibility = View.GONE
             }
+            // Tapping the achievement itself does the same as the button.
+            listOf(R.id.progressView, R.id.tvDescriptionTitle, R.id.tvSubTitle).forEach { id ->
+                requireView().findViewById<View>(id).setOnClickListener { openAchievements() }
+            }
         }
     }
 
